An intent that reaches the running activity before any screen is shown is lost. If the app has already launched, nothing happens at all; if it has not, the app launches but the intent's content is forgotten. Someone who taps a link or notification during start-up therefore lands on the normal first screen.

Such intents should be delivered once a screen is shown, in arrival order and after the launch intent, and should survive the activity being recreated meanwhile. Plain launcher starts need not be kept, and beyond eight waiting intents the oldest may give way. Intents arriving while a screen is shown should still be handled immediately.

The gap sits in onNewIntent. It reads the screen state and has two branches: with a screen value above 0 the intent goes straight to IntentHandler, and otherwise, if isLaunched is false, only ActionEvent.Launch is dispatched. Neither branch stores the incoming intent. With screen 0 and isLaunched true, neither condition holds, and the method ends without doing anything. The comment above the branches even says that the intent is dropped.

The other half of the picture is the effect inside the content. When the screen value is 1, it passes the activity's own intent property to IntentHandler and then dispatches IntentHandled. That property still holds the intent that started the activity, because onNewIntent never replaces it. So an intent that comes in early is not picked up there either. The window in which this matters is start-up, which probably includes the consent question and the SDK start, so it can last several seconds on a fresh install.

Take a concrete case. The activity is started from the launcher, isLaunched is already true and screen is 0, and a view intent with a data address arrives. Under the present lines both conditions are false and nothing is recorded. When the screen later becomes 1, the effect handles the launcher intent, dispatches IntentHandled, and the address is gone. Under the new lines the view intent is put in a waiting list, and on screen 1 the handler receives the launcher intent first, then the view intent, and only then is IntentHandled dispatched.

The case where isLaunched is false differs slightly. Today Launch is dispatched and the intent is forgotten. I keep that dispatch exactly as it is, but I store the intent first. Whatever Launch does to the state, the intent is then already waiting when a screen appears. Storing it afterwards would probably work as well, but this order needs no assumption about what the reducer does synchronously.

The shortest fix would be to call setIntent in onNewIntent, so that the effect picks up the newest intent through the property it already reads. I reject that for two reasons. It replaces the launch intent, which then never reaches the handler if it has not been handled yet, and it keeps only one intent, so two early arrivals still lose the first. The effect is also keyed on the screen value, so coming back to screen 1 runs it again with whatever the property holds. An early deep link would then be replayed on each return, whereas an entry in a list is removed when it is handed over.

The list is drained on any screen above 0, not only on screen 1. That is the rule onNewIntent already applies to direct handling, and I see no reason for a waiting intent to be stricter. If start-up leads to some other positive value first, the waiting intents go out there. I do not dispatch IntentHandled in that branch, because today it follows only the launch intent on screen 1, and the direct path in onNewIntent does not dispatch it either.

There is an ordering trap between the two paths. The screen value can turn positive before the effect has had its turn, and a new intent can arrive in that gap. Handling it at once would let it overtake the ones that are waiting. So the direct branch drains the list before it handles the new arrival. In the ordinary case the list is empty and the branch does just what it does now: one call to the handler with the incoming intent.

Draining takes each entry out before passing it to IntentHandler. If handling one of them causes another drain, or throws, the same intent is not delivered a second time. Both onNewIntent and the effect should run on the main thread, so a plain ArrayList is enough and needs no lock. I write that expectation next to the field, since it is what makes the simple structure safe.

Not every early intent is worth keeping. Tapping the app icon while the app is starting can deliver a main-action intent with no data and no extras, and all it asks for is to bring the app forward. I leave those out of the list, which matches what happens to them today before a screen is shown. A main-action intent that does carry data or extras is kept, because a notification may well use that form.

I also want a bound, since the list ends up in saved state and that has a limited size. Eight is far more than a person produces while a game starts, and when it is exceeded the oldest entry gives way. With ten link intents arriving before any screen, today none is handled; with the bound, the third to the tenth are handled in that order. Dropping the oldest is the better choice because the latest tap most likely reflects what the user wants now.

Recreation needs attention too. A rotation or a reclaimed process during start-up creates a new activity object, and a list held only in memory would bring the same loss back by another route. So the waiting intents are written in onSaveInstanceState, only when there are any, and read back in onRestoreInstanceState. Restored entries go in front of anything already in the list, since they arrived earlier. I store a copy of the list so that later changes to it do not reach into the saved bundle.

Two details of the restore need care. An intent read back from a bundle does not necessarily know the app's class loader, so custom parcelable extras could fail to unpack inside the handler; setting the extras class loader on each one avoids that. And the typed variant of getParcelableArrayList exists only on newer platform versions, so I use the older call and suppress its deprecation warning on that one method. If the state is restored while the process already has a positive screen value, the effect of the new composition should still run after the restore, because the content is composed once its view is attached to the window.

The activity's existing callers are barely touched. The tests build it with Robolectric and call setup without any saved state, so for them there is nothing to restore and the list stays empty. No public method changes its signature. The file comment at the top says that the screen value decides whether intents are handled, which would become misleading, so I reword it to say that an intent is either handled at once or kept.

A test should pin down the order above all. With the state at screen 0 and launched, two distinct intents sent through the controller must both reach the handler once screen 1 is shown, after the launch intent and in arrival order, and a later return to screen 1 must not deliver them again. Further cases are a bare launcher intent that is not replayed, a ninth intent that pushes out the first, and a recreation between arrival and the first screen. One more should confirm that an intent sent while a screen is shown is still handled within onNewIntent itself. How easily IntentHandler can be observed from a test still has to be checked.

@@ -3,11 +3,13 @@
  * It then runs bootstrap to attach the activity, set up the game view model and either ask for
  * consent or start the SDKs. Last, it sets content scaled so the screen is 360 units wide. New
  * intents, pause and resume go to the shared AppState, PlayerData and UserSession objects, and the
- * current screen value decides whether intents are handled and play time is saved.
+ * current screen value decides whether play time is saved and whether an intent is handled at once
+ * or kept until a screen is shown.
  */
 package com.selnonex.pocketfood.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,18 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the intents that still wait for a screen.
+        const val PENDING_INTENTS_KEY = "pending_intents"
+
+        // When more intents than this are waiting, the oldest ones give way.
+        const val MAX_PENDING_INTENTS = 8
+    }
+
+    // Intents that arrived before any screen was shown, oldest first. Only the main thread touches
+    // this list.
+    private val pendingIntents = ArrayList<Intent>()
+
     // Stores the cutout height scaled to a 360-unit wide layout.
     private fun updateCutoutHeight(activity: MainActivity) {
         // A value is stored only when a cutout exists; otherwise cutoutHeight keeps whatever it
@@ -70,14 +84,19 @@
                     val screenState = AppState.state.value
 
                     LaunchedEffect(screenState.screen) {
-                        // The state is read again when the effect runs, rather than using the
-                        // value captured during composition.
+                        // The effect runs each time the screen value changes. The state is read
+                        // again here, rather than using the value captured during composition.
                         val screenState = AppState.state.value
-                        // The launch intent is handled only on screen 1, and IntentHandled is
-                        // dispatched afterwards.
+                        // The launch intent is handled only on screen 1. Intents that arrived
+                        // during start-up follow it, and IntentHandled is dispatched last.
                         if (screenState.screen == 1) {
                             IntentHandler.handle(intent)
+                            deliverPendingIntents()
                             AppState.dispatch(ActionEvent.IntentHandled)
+                        } else if (screenState.screen > 0) {
+                            // Any other shown screen can take the waiting intents too, just as it
+                            // takes new ones in onNewIntent.
+                            deliverPendingIntents()
                         }
                     }
 
@@ -92,11 +111,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val screenState: ScreenState = AppState.state.value
-        // Once a screen is shown, the intent is handled directly. Before that, only Launch is
-        // dispatched, and only if the app has not launched yet; otherwise the intent is dropped.
+        // Once a screen is shown, the intent is handled directly. Intents that are still waiting
+        // arrived earlier, so they go first.
         if (screenState.screen > 0) {
+            deliverPendingIntents()
             IntentHandler.handle(intent)
-        } else if (!screenState.isLaunched) {
+            return
+        }
+        // Before that, the intent is kept until a screen can take it, and Launch is dispatched if
+        // the app has not launched yet.
+        keepPendingIntent(intent)
+        if (!screenState.isLaunched) {
             AppState.dispatch(ActionEvent.Launch)
         }
     }
@@ -110,6 +135,26 @@
             // The player leaves the game: the board, level and coins go up to the cloud save.
             GameViewModel.dispatch(GameAction.UploadSave)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Intents that still wait for a screen must outlive a recreation of the activity. A copy
+        // is stored, so later changes to the list do not reach the saved state.
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+            ?: return
+        // Extras of the app's own classes can only be unpacked with the app's class loader.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        // Restored intents are older than anything that has arrived since.
+        pendingIntents.addAll(0, restored)
     }
 
     override fun onResume() {
@@ -170,6 +215,31 @@
         GameAnalytics.initialize(this, "YOUR_GAME_KEY", "YOUR_SECRET_KEY")
     }
 
+    // Keeps an intent that no screen can take yet, so that it can be delivered later.
+    private fun keepPendingIntent(intent: Intent) {
+        // A plain launcher start only brings the app to the front. It has nothing to deliver and
+        // must not push out an intent that has.
+        if (isPlainLauncherStart(intent)) {
+            return
+        }
+        pendingIntents.add(intent)
+        while (pendingIntents.size > MAX_PENDING_INTENTS) {
+            pendingIntents.removeAt(0)
+        }
+    }
+
+    private fun isPlainLauncherStart(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras == null
+    }
+
+    // Hands the waiting intents to the handler in the order they arrived.
+    private fun deliverPendingIntents() {
+        while (pendingIntents.isNotEmpty()) {
+            // Each intent leaves the list before it is handled, so none is delivered twice.
+            IntentHandler.handle(pendingIntents.removeAt(0))
+        }
+    }
+
     fun scheduleCutoutHeightUpdate() {
         // Posting to the decor view delays the measurement until the current main-thread work has
         // finished and the window is attached.
